The pixel format descriptor stores a bit count and a shift count for red, green, blue and alpha, but cannot say which bits of a pixel belong to a channel. Anyone reading a pixel has to combine the raw signed bytes themselves, which goes wrong easily for a channel in the top bits. The descriptor should report each channel's mask and its unscaled value in a given 32-bit pixel, and say whether its pixels are RGBA at all. For other pixel types, or channels with no planes inside 32 bits, mask and value should be 0. Existing accessors must behave as they do now.

The descriptor holds what is needed to take an RGBA pixel apart, but only as loose numbers. setCRedShift, setCGreenShift, setCBlueShift and setCAlphaShift each store a byte as given, and nothing around them combines a shift with the number of planes of the same channel. The comments speak of bitplanes "in each RGBA pixel", so the meaning of the pair is clear, yet every reader has to turn it into a mask alone.

That sum looks trivial and is not. The counts are Java bytes, so they are signed and have to be widened with care. Java also takes the distance of an int shift modulo 32, so a width of 32 written as (1 << 32) - 1 gives 0 instead of all ones, and an offset of 32 shifts by nothing at all. Finally, a channel at the top of the pixel sets the sign bit, and a plain right shift then drags that sign down into the result.

Take an RGBA surface with 8 alpha planes at shift 24 and the pixel 0x80FF0000. Today the descriptor hands back 8 and 24 and leaves the rest to the caller. A caller who writes (pixel & 0xFF000000) >> 24 gets -128. With the new methods getAlphaMask returns 0xFF000000 and getAlphaValue returns 128, because the shift down is unsigned. If red has 8 planes at shift 16, getRedValue gives 255 for the same pixel.

A packed 16-bit layout shows the other common case. With 5 red planes at shift 11 and 6 green planes at shift 5, the masks come out as 0xF800 and 0x07E0. The pixel 0xF800 then gives a red value of 31 and a green value of 0. Under the present lines the caller only has the numbers 5, 11, 6 and 5 to work from.

The counts only mean something for RGBA pixels. A colour index surface stores an index in the pixel, and cutting red out of an index would produce a plausible but meaningless number. So I want the descriptor to answer that question too, through isRgba, and I want the mask to be 0 when the answer is no. The value 0 for RGBA comes from the Windows pixel format definitions, where 1 stands for colour index. I keep it as a private constant, since callers only need the answer.

I compare with the RGBA value and do not test for the colour index value. setIPixelType accepts any byte, so a damaged file could carry something like 7. Treating an unknown type as RGBA would be a guess, whereas returning 0 for it is the cautious result. A descriptor whose type is never set has the Java default of 0 and so counts as RGBA, which does no harm: with no planes set either, all of its masks are 0.

Returning 0 rather than throwing suits the shape of this class. The setters at these places store what they get, so a strange descriptor can exist without complaint, and a query should not be the first thing to fail on it. A zero mask is also an honest answer, because it selects nothing. A caller who must tell an absent channel from a channel whose value is 0 can look at the mask.

For counts that reach past the pixel I clip. If a channel claims 8 planes at shift 28, only four of them fit into an int, and the mask becomes 0xF0000000. An offset of 32 or more leaves nothing and gives 0. A width of 32 or more is treated as a full mask before it is moved to its offset. Both counts are masked with 0xFF first, so a stored -1 is read as 255 and takes these same branches instead of becoming an odd shift distance.

I considered returning the masks as long, which would avoid negative numbers. But getDwDamageMask at the end of the class returns an int and its field is a mask as well, so an int fits better here, and it combines directly with an int pixel. The price is that a mask may read as negative, and the comment on each getter says so. The bit pattern is right either way.

I also considered one method that takes a channel selector. That would need a new type or a set of magic numbers, and the class already spells out every channel by name. Four pairs of short methods follow that habit and sit right beside the shift accessors they depend on. The arithmetic itself lives in two private helpers at the end of the class, so the awkward shift cases are written once and not four times.

The component is returned unscaled. A 5-plane red gives 0 to 31, and stretching that to 0 to 255 involves a rounding choice that belongs to whoever renders or converts the pixel. The planes are counted in the descriptor, so a caller has what is needed to scale. I state in the comments that the value is unscaled, so that nobody takes 31 for a dark red.

The parameter is an int, which covers pixels of up to 32 bits. A narrower pixel has to be right-aligned, with its lowest bit at bit 0, because the shift counts are measured from there. Assembling the bytes of a pixel in the right order stays with the code that reads them, since the descriptor knows nothing about how the bytes arrived. Wider pixels are out of scope, and the clipping makes their upper channels read as absent.

Existing callers are not affected. EmfPixelFormat keeps one of these descriptors in its pfd field and takes it through setPfd, and that goes on compiling and behaving as before. No stored field is added, no setter gains a check, and the masks are computed from the current counts on each call, so changing a shift or the pixel type afterwards is reflected at once. Reading and writing of the record is probably done elsewhere through the plain accessors, and those keep their results.

A test should pin down the two layouts above, with alpha at the top bit expected as 128 and not -128. It should then cover the edges: a channel with no planes, a width of 32 at shift 0 giving a mask of -1, a shift of 32 giving 0, 8 planes at shift 28 giving 0xF0000000, and a stored shift of -1 giving 0. Last, it should set the pixel type to 1 on an otherwise valid descriptor and expect isRgba to be false and every mask and value to be 0.

@@ -6,6 +6,11 @@
  * Describes the pixel format of a drawing surface
  */
 public final class EmfPixelFormatDescriptor extends EmfObject {
+
+    /**
+     * The pixel type of surfaces whose pixels hold RGBA components; color index surfaces use 1.
+     */
+    private static final byte PIXEL_TYPE_RGBA = 0;
 
     /**
      * nSize is stored without checking it against the real structure size, so the caller must keep
@@ -106,6 +111,16 @@
     }
 
     /**
+     * Tells whether pixels hold red, green, blue and alpha components rather than color indexes.
+     * The channel bit and shift counts only apply to RGBA pixels.
+     *
+     * @return true if the pixel type is RGBA
+     */
+    public boolean isRgba() {
+        return iPixelType == PIXEL_TYPE_RGBA;
+    }
+
+    /**
      * Gets the number of bits for each pixel.
      */
     public byte getCColorBits() {
@@ -139,6 +154,26 @@
     }
 
     /**
+     * Gets the mask that selects the red bitplanes of a 32-bit pixel.
+     * The result may set the top bit; treat it as unsigned.
+     *
+     * @return the mask, or 0 if pixels are not RGBA or no red bitplane lies within 32 bits
+     */
+    public int getRedMask() {
+        return channelMask(cRedBits, cRedShift);
+    }
+
+    /**
+     * Gets the red component of a pixel stored in this format.
+     *
+     * @param pixel the pixel, right-aligned if it is narrower than 32 bits
+     * @return the unscaled component, or 0 if the red mask is 0
+     */
+    public int getRedValue(int pixel) {
+        return channelValue(pixel, cRedBits, cRedShift);
+    }
+
+    /**
      * Gets the number of green bitplanes in each RGBA pixel.
      */
     public byte getCGreenBits() {
@@ -161,6 +196,26 @@
     }
 
     /**
+     * Gets the mask that selects the green bitplanes of a 32-bit pixel.
+     * The result may set the top bit; treat it as unsigned.
+     *
+     * @return the mask, or 0 if pixels are not RGBA or no green bitplane lies within 32 bits
+     */
+    public int getGreenMask() {
+        return channelMask(cGreenBits, cGreenShift);
+    }
+
+    /**
+     * Gets the green component of a pixel stored in this format.
+     *
+     * @param pixel the pixel, right-aligned if it is narrower than 32 bits
+     * @return the unscaled component, or 0 if the green mask is 0
+     */
+    public int getGreenValue(int pixel) {
+        return channelValue(pixel, cGreenBits, cGreenShift);
+    }
+
+    /**
      * Gets the number of blue bitplanes in each RGBA pixel.
      */
     public byte getCBlueBits() {
@@ -183,6 +238,26 @@
     }
 
     /**
+     * Gets the mask that selects the blue bitplanes of a 32-bit pixel.
+     * The result may set the top bit; treat it as unsigned.
+     *
+     * @return the mask, or 0 if pixels are not RGBA or no blue bitplane lies within 32 bits
+     */
+    public int getBlueMask() {
+        return channelMask(cBlueBits, cBlueShift);
+    }
+
+    /**
+     * Gets the blue component of a pixel stored in this format.
+     *
+     * @param pixel the pixel, right-aligned if it is narrower than 32 bits
+     * @return the unscaled component, or 0 if the blue mask is 0
+     */
+    public int getBlueValue(int pixel) {
+        return channelValue(pixel, cBlueBits, cBlueShift);
+    }
+
+    /**
      * Gets the number of alpha bitplanes in each RGBA pixel.
      */
     public byte getCAlphaBits() {
@@ -205,6 +280,26 @@
     }
 
     /**
+     * Gets the mask that selects the alpha bitplanes of a 32-bit pixel.
+     * The result may set the top bit; treat it as unsigned.
+     *
+     * @return the mask, or 0 if pixels are not RGBA or no alpha bitplane lies within 32 bits
+     */
+    public int getAlphaMask() {
+        return channelMask(cAlphaBits, cAlphaShift);
+    }
+
+    /**
+     * Gets the alpha component of a pixel stored in this format.
+     *
+     * @param pixel the pixel, right-aligned if it is narrower than 32 bits
+     * @return the unscaled component, or 0 if the alpha mask is 0
+     */
+    public int getAlphaValue(int pixel) {
+        return channelValue(pixel, cAlphaBits, cAlphaShift);
+    }
+
+    /**
      * Gets the total number of accumulation buffer bitplanes.
      */
     public byte getCAccumBits() {
@@ -346,4 +441,36 @@
     public void setDwDamageMask(int dwDamageMask) {
         this.dwDamageMask = dwDamageMask;
     }
+
+    /**
+     * Builds the mask of one channel from its stored counts, both read as unsigned.
+     * Java takes an int shift distance modulo 32, so widths and offsets of 32 or more are handled
+     * apart. Bitplanes above bit 31 are left out of the mask.
+     *
+     * @param bits  the stored number of bitplanes of the channel
+     * @param shift the stored shift count of the channel
+     * @return the mask, or 0 if the channel is absent from a 32-bit pixel
+     */
+    private int channelMask(byte bits, byte shift) {
+        int width = bits & 0xFF;
+        int offset = shift & 0xFF;
+        if (!isRgba() || offset >= Integer.SIZE) {
+            return 0;
+        }
+        int lowMask = width >= Integer.SIZE ? -1 : (1 << width) - 1;
+        return lowMask << offset;
+    }
+
+    /**
+     * Cuts one channel out of a pixel and moves it down to bit 0.
+     *
+     * @param pixel the pixel to read
+     * @param bits  the stored number of bitplanes of the channel
+     * @param shift the stored shift count of the channel
+     * @return the unscaled component, or 0 if the channel mask is 0
+     */
+    private int channelValue(int pixel, byte bits, byte shift) {
+        // The unsigned shift keeps a channel in the top bits from turning negative.
+        return (pixel & channelMask(bits, shift)) >>> (shift & 0xFF);
+    }
 }
